The stat view can only show a value given as finished text or as a string resource. Most stats are counts, so every caller has to turn the number into text itself. A plain int handed to the value setter is taken for a resource id. The label is also fixed, so a count of one reads "1 Views". Let a caller supply the count as a number, shown with the locale's digit grouping, and let the label optionally follow that count in singular or plural. When the value is free text, the ordinary label should show. Existing setters must keep their present results.

The view is a value stacked over a label, and both halves are dumb text. The setters push whatever they receive straight into valueView or labelView, and nothing in the class knows that the value is a number. That is fine for a rank or a page position, but replies, views and favourites are counts, and the ad stats code already passes things called replyCount, viewCount and favoriteCount through setValueText. Those are probably strings by the time they arrive, so the formatting happens somewhere outside the view.

Two awkward things follow. The first is the int overload of setValueText. It forwards to TextView.setText(int), which means a string resource id. Someone holding a count of 12 can write setValueText(12), it compiles, and at run time the framework looks for resource 12 and throws Resources.NotFoundException. The second is the label: it has no link to the value, so a label of "Views" stays "Views" when the value is 1.

I can't repurpose the int overload, because its meaning is established and a resource id is itself just an int. A separate method with a distinct name is the only safe route, so I want setValueCount(int). It formats with NumberFormat.getIntegerInstance(), which gives the grouping of the default locale, and it remembers the number so the label can be chosen from it.

For the label, Android already has the right tool in plurals resources. Adding an "s" or testing for one in code would be wrong in most languages, whereas getQuantityText applies the language's own rules. It also returns a CharSequence, so styled text in the resource survives, just as it does when TextView resolves a string id. The caller opts in with setLabelPlurals(int). I'd rather not make this an XML attribute for now: that would need a new entry in a styleable declared elsewhere, and a setter is enough for a view whose value is set from code anyway.

The state I need is small: the plurals id, with 0 meaning that the label is fixed; the last count, as an Integer so that null can mean that the value is free text; and the fixed label to return to. Using null avoids reserving some int such as -1 as a marker, which a caller could pass by accident. One private method, updateLabel, does all the choosing, and it returns at once when the plurals id is 0.

The order of calls must not matter. If setLabelPlurals comes first, there is no count yet, so the label keeps its current text until setValueCount arrives. If the count comes first, setLabelPlurals finds it stored and picks the right form immediately. Calling setLabelPlurals a second time with another resource must not capture a plural form as the fixed label, so I read the label text only when the id is still 0.

Mixing the two kinds of value needs a decision. Suppose a count of 1 is shown with "View" and then someone sets the free text "-" or "1,000+". Leaving "View" there would be stale, and no quantity yields the general plural form in every language. Going back to the fixed label is the honest answer, so both setValueText overloads clear the count and call updateLabel. In the same spirit, both setLabelText overloads end the plural behaviour by resetting the id to 0: an explicit label should win and not be overwritten by the next count.

Take a label of "Views" and a plurals resource with "View" for one and "Views" for other, in US English. Today setValueText("1") gives 1 over "Views", and the only numeric call, setValueText(1), goes looking for a resource. With the new methods, setLabelPlurals followed by setValueCount(1) gives 1 over "View". Then setValueCount(12500) gives 12,500 over "Views", and a later setValueText("-") shows the dash over the original "Views".

Existing callers see no difference. A view that never receives a plurals id holds 0 there, so setValueText still sets the same text, and the extra work is storing null and returning early from updateLabel. The setLabelText overloads still set exactly the text they are given. The class comment says the value is set later through the setters, which stays true, but it should also mention counts and the label that can follow them.

A test should pin down the singular and plural labels for 1 and 12500 under a fixed locale, and the same results with the two new calls in either order. It should check that free text after a count restores the fixed label, also after two different plurals resources, and that setLabelText after setLabelPlurals survives a further count. One more case should confirm that setValueText with a string resource id still shows that string, since the confusion between an id and a count is what prompts a separate method.

@@ -1,7 +1,8 @@
 /*
  * A vertical, centred pair of a value over a label. The label and value text, colour, size,
  * padding and asset typeface come from AdStat XML attributes, and the value is normally set later
- * through the setters.
+ * through the setters. A count can be set as a number, and the label can then follow it in singular
+ * or plural through a plurals resource.
  */
 package com.ebay.app.common.views.ad;
 
@@ -15,12 +16,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.drarotor.android.beta.R;
 
 public class AdStat extends LinearLayout {
 
     private TextView valueView;
     private TextView labelView;
+
+    // The plurals resource the label follows, or 0 while the label is a fixed text.
+    private int labelPluralsResId;
+    // The label to show when there is a plurals resource but no count to choose a form with.
+    private CharSequence fixedLabel;
+    // The count on display, or null while the value is free text or not set yet.
+    private Integer valueCount;
 
     public AdStat(Context context) {
         this(context, null);
@@ -80,17 +90,54 @@
 
     public void setLabelText(int textResId) {
         labelView.setText(textResId);
+        labelPluralsResId = 0;
     }
 
     public void setLabelText(String text) {
         labelView.setText(text);
+        labelPluralsResId = 0;
+    }
+
+    // Makes the label follow the count given to setValueCount. The current label stays in use
+    // whenever the value is not a count. Setting a label text ends this again.
+    public void setLabelPlurals(int pluralsResId) {
+        // Once a plurals resource is in use the label may show one of its forms, so the fixed
+        // label is only read before that.
+        if (labelPluralsResId == 0) {
+            fixedLabel = labelView.getText();
+        }
+        labelPluralsResId = pluralsResId;
+        updateLabel();
     }
 
     public void setValueText(String text) {
         valueView.setText(text);
+        valueCount = null;
+        updateLabel();
     }
 
     public void setValueText(int textResId) {
         valueView.setText(textResId);
+        valueCount = null;
+        updateLabel();
+    }
+
+    // Shows a number with the digit grouping of the default locale. This is not an overload of
+    // setValueText because an int there is a string resource id.
+    public void setValueCount(int count) {
+        valueView.setText(NumberFormat.getIntegerInstance().format(count));
+        valueCount = count;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (labelPluralsResId == 0) {
+            return;
+        }
+        if (valueCount == null) {
+            labelView.setText(fixedLabel);
+        } else {
+            labelView.setText(getResources().getQuantityText(labelPluralsResId, valueCount));
+        }
     }
 }
